The list of a manager's funds can only show the rows in the order the server sent them. When a manager runs many funds, there is no way to see at a glance which ones did best or worst, either over their whole life or this year. The screen should be able to order the rows by cumulative income or by yearly income. Asking again for the same figure should flip the direction, and rows with an unreadable figure should stay at the bottom. Tapping a row must still open the fund that is shown in that row.

Right now the adapter only renders what it is given. In bindItem it reads `items.get(position)`, sets the title with the settled flag (true when `fund_status == 2`), and passes `getCumulative_income()` and `getYear_income()` to `TextUtil.setSignedPercent`. onItemClick reads `items.get(position)` in the same way and starts FundDetailActivity with the fund id. Nothing decides the order, so the rows always appear in server order. The activity that owns the adapter only constructs it with `new ManagerDetailFundMoreAdapter(this)`, and has no way to ask for a different order.

The ordering belongs in the adapter, because the adapter already knows which getter feeds which column. I am adding a public entry point that takes one of two column constants, one for cumulative income and one for yearly income. Calling it with the column that is already active flips the direction. Calling it with the other column switches to that column and starts descending, since best-first is what someone scanning a manager's record usually wants. Any other value is ignored, so there is no half-defined "unsorted" request. Small getters report the current column and direction, so the activity can show an indicator next to the active figure. A separate re-apply call lets it restore the order after it loads fresh data, because the adapter probably cannot see when the base class replaces its list.

I considered keeping a separate index mapping and resolving positions through it. That would leave `items` untouched, but every `items.get(position)` in bind and click would have to go through the mapping. The mapping would also go stale whenever the base adapter's list changes, and I cannot detect that from here. Sorting `items` in place with `Collections.sort` is simpler, and it keeps bind and click in agreement for free: the row on screen at a position and the fund opened by tapping it come from the same list entry. `Collections.sort` is stable, so funds with equal figures keep their server order relative to each other. The class comment states that the order is applied in place, so the next reader knows the list itself changes.

The income getters are passed straight to a TextUtil helper, so their exact type is not obvious from this file. It could be a numeric type or a string from the JSON bean. To compare them I add a small static helper that takes an `Object`. If the value is a `Number` it uses `doubleValue()`. Otherwise it strips `%` and `+` from the string form and parses it, and it returns NaN when the value is null or cannot be parsed. A primitive double would be autoboxed into the `Object` parameter, so the helper works whatever the bean declares. I call it once per getter, not on a ternary between the two getters, so the code does not rely on both getters sharing one type.

In the comparator, a NaN on either side is handled before direction is applied: a missing figure always sorts after a present one, and two missing figures compare equal. Without this, descending order would push the unreadable rows to the top, which is the least useful place for them. Present values are compared with `Double.compare`, with the operands swapped for descending order.

Here is an example. Suppose funds A, B and C arrive in that order with cumulative income 12.5, -3.2 and 30.0. Today they show as A, B, C and stay that way. After the first cumulative request they show as C, A, B. A second cumulative request gives B, A, C. If C's figure could not be parsed, the first request gives A, B, C and the second gives B, A, C, with C last both times. A tap on the first row after the first request opens C's fund id, because onItemClick reads the same reordered `items`.

Some edge cases. `applySort` returns early when no column is chosen, when `items` is null, or when it holds fewer than two rows, so calling the entry point before data arrives is harmless. Both public sort calls finish with `notifyDataSetChanged()`. The base adapter is named as a RecyclerView adapter and is probably a subclass of `RecyclerView.Adapter`, so that call should be available. This still has to be checked, as does whether `items` is a mutable `List` rather than something read-only. Nothing changes for existing callers: the constructor, bind and click stay as they are, and with no sort request the order is exactly what it is today.

The only other changes this needs are the `java.util.Collections` and `java.util.Comparator` imports, the new state fields next to the class declaration, and the updated class comment. The long-click handler still returns false, and the view holder is untouched.

A test should pin down several things: the descending-then-ascending toggle on the same column, and that switching columns resets to descending. It should check that parsing accepts both numbers and strings with a sign or a percent sign, that unparsable values stay last in both directions, and that ties keep their original relative order. It should also confirm that an unknown column value leaves both the order and the state unchanged, and that after sorting, the item for a given position is the same in bind and click.

@@ -2,7 +2,8 @@
  * Lists one row per fund with its title and its cumulative and yearly income percentages, and
  * opens the fund detail screen on tap. The base adapter is typed with the list bean, so items are
  * read from its items list without casts. inflateViewHolder and onBindItem only forward to
- * createItemViewHolder and bindItem.
+ * createItemViewHolder and bindItem. The rows can also be reordered by either income figure;
+ * the order is applied to the items list in place, so clicks still read the same positions.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -23,7 +24,17 @@
 import com.cyralor.ppw.util.TextUtil;
 import com.cyralor.ppw.view.FundTitleWithSettledView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ManagerDetailFundMoreAdapter extends BaseRecyclerViewAdapter<ManagerDetailMoreFundBean.DataBean.ListBean, BaseViewHolder> {
+
+    public static final int SORT_CUMULATIVE = 1;
+    public static final int SORT_YEAR = 2;
+    private static final int NO_SORT = 0;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = true;
 
     public ManagerDetailFundMoreAdapter(BaseActivity activity) {
         super(activity);
@@ -56,6 +67,56 @@
         TextUtil.setSignedPercent(holder.yearProfit, item.getYear_income());
     }
 
+    // Sorting the same column again flips the direction; a new column starts descending.
+    public void sortByIncome(int column) {
+        if (column != SORT_CUMULATIVE && column != SORT_YEAR) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current order, for use after the items were replaced.
+    public void reapplySort() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (sortColumn == NO_SORT || items == null || items.size() < 2) {
+            return;
+        }
+        final boolean yearly = sortColumn == SORT_YEAR;
+        Collections.sort(items, new Comparator<ManagerDetailMoreFundBean.DataBean.ListBean>() {
+            @Override
+            public int compare(ManagerDetailMoreFundBean.DataBean.ListBean a, ManagerDetailMoreFundBean.DataBean.ListBean b) {
+                double left = yearly ? incomeValue(a.getYear_income()) : incomeValue(a.getCumulative_income());
+                double right = yearly ? incomeValue(b.getYear_income()) : incomeValue(b.getCumulative_income());
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                // Unreadable figures stay at the bottom in either direction.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return sortDescending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+    }
+
     static class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.fund_title)
         FundTitleWithSettledView fundName;
@@ -84,4 +145,19 @@
         // which return true.
         return false;
     }
+
+    private static double incomeValue(Object income) {
+        if (income instanceof Number) {
+            return ((Number) income).doubleValue();
+        }
+        if (income == null) {
+            return Double.NaN;
+        }
+        String text = income.toString().replace("%", "").replace("+", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
